When the arrival times for a stop cannot be fetched, the screen is told that the request succeeded with no upcoming buses. A passenger then cannot tell an outage from a quiet stop. A failed arrival lookup should reach the collector as the existing generic error, while a stop that really has no arrivals should still give an empty list.

Today getTimetableEstimatedList answers anything other than a Success from the arrival lookup with emptyList(), and its own comment says these cases are not reported as errors. invoke takes that list and always wraps it in UIResult.Success. The failure is therefore lost inside the helper: by the time trySend runs, an empty list may mean that no bus is coming or that nothing was fetched. A failed connections lookup, by contrast, already ends in GenericError in the outer else, so the two lookups in the same flow are treated inconsistently.

I let the helper return null when the lookup fails, and have invoke send GenericError for null and Success for anything else. Throwing from the helper would also work, since invoke's catch sends the same error, but it would use an exception for an outcome the when already distinguishes. Returning a UIResult from the helper would wrap the list only for invoke to unwrap it again. The helper is private, so its nullable return type affects nobody else, and the constructor that the dependency injection code calls keeps its parameters.

Take stop id "123" and date "2024-05-10", with the connections lookup succeeding. If the arrival lookup fails, the collector gets Success with an empty list under the present lines and Failure with GenericError under the new ones. If the lookup succeeds but holds no arrivals for the stop's lines, the helper returns an empty list, which is not null, so the collector gets Success with an empty list both before and after. A Success whose data is null is less clear-cut. I keep it as an empty list, because the lookup itself did not fail, and the helper's comment has to state that distinction now.

Collectors will notice the difference: they receive a Failure where they used to receive an empty Success. They probably handle Failure already, because a failed connections lookup produces the same value, but the screen that collects this flow still has to be checked. Tests should pin down three cases with fake repositories: a failed arrival lookup gives GenericError, a successful one with no matching arrivals gives an empty Success, and a successful one with null data also gives an empty Success. Each should also assert that only one value is sent.

@@ -55,7 +55,12 @@
                         connectionsList = mutableConnections.data
                     )
                 // trySend does not suspend, and its result is ignored.
-                trySend(UIResult.Success(connectionsListContent))
+                if (connectionsListContent != null) {
+                    trySend(UIResult.Success(connectionsListContent))
+                } else {
+                    // The arrivals could not be fetched, which is not the same as no bus coming.
+                    trySend(UIResult.Failure(ConnectionsError.GenericError))
+                }
             } else {
                 trySend(UIResult.Failure(ConnectionsError.GenericError))
             }
@@ -71,15 +76,16 @@
     }
 
     /**
-     * Returns an empty list when the arrival lookup is not a Success or its data is null. It does
-     * not report these as errors, so invoke still sends Success. A date that does not parse throws
+     * Returns null when the arrival lookup is not a Success, and invoke sends GenericError for it.
+     * A Success whose data is null gives an empty list, the same as a stop with no upcoming
+     * arrivals, so invoke still sends Success. A date that does not parse throws
      * from formatDate, and invoke's catch turns that into GenericError.
      */
     private suspend fun getTimetableEstimatedList(
         stopId: String,
         date: String,
         connectionsList: List<Connections>
-    ): List<EstimatedArrivalResponse> {
+    ): List<EstimatedArrivalResponse>? {
         when (val estimatedList =
             routesRepository.getEstimatedArrival(stopId = stopId, date = formatDate(date))) {
             is UIResult.Success -> {
@@ -104,7 +110,7 @@
                 return estimatedTimesEvent
             }
             else -> {
-                return emptyList()
+                return null
             }
         }
 
